A product is only added correctly when the cart's state string matches "complete" or "confirm" exactly. A state that differs only in letter case or carries stray whitespace, such as "Complete" or "confirm ", falls through to the direct add. A completed cart is then not reset and its count is not zeroed, and a cart awaiting confirmation is never confirmed before the add. The state check should ignore letter case and surrounding whitespace, so these variants take the same path as the plain values. Carts without a state should still add directly, as they do today.

The observer receives a ShoppingCart and branches on getState() with TextUtils.equals against the literals "complete" and "confirm". TextUtils.equals is an exact, case-sensitive comparison. Any spelling other than those two exact strings lands in the final else, which calls addToCart at once. That branch is meant for carts in no special state, so a variant of a known state is silently treated as "no special state".

The harm differs by branch. For a completed cart, the direct path skips resetCart() and setCartCount(0), so the product goes into a cart the model still considers finished, with its old count. For a cart awaiting confirmation, the direct path skips confirmCart and the CartConfirmObserver, so the add happens on an unconfirmed cart. Nothing in this file guarantees that the state arrives in lower case with no padding, and the fix belongs here because this is where the state is interpreted.

Take two examples. A state of "Complete" currently matches neither literal, so only addToCart(position, productKey, productName) runs. With normalisation it becomes "complete", and the reset, the zero count and then the add run in that order. A state of "confirm\n" currently also takes the direct add. Normalised to "confirm", it stores a new CartConfirmObserver on the fragment and subscribes it to the wrapped confirmCart call, as the plain value does today.

I read the state once into a local, pass it through a small static helper that trims it and lower-cases it, and compare the local against two private constants holding the same literals as before. I use Locale.ROOT for the lower-casing rather than the device default. Under a Turkish locale, an upper-case "I" would otherwise not lower-case to a plain "i". One of the states here, "confirm", contains that letter, and the comparison should not depend on the user's language setting. That requires importing java.util.Locale. I considered equalsIgnoreCase on each branch instead. It would not handle whitespace, and it would also force a null check before every comparison, which TextUtils.equals currently handles for me. Normalising once keeps TextUtils.equals and its null behaviour. The constants stay private, so nothing outside the class gains a new name to depend on.

For edge cases, a null state stays null after the helper and still matches neither constant, so a cart without a state keeps taking the direct add. That is the behaviour the existing comment describes, and it stays true. A state made only of whitespace trims to the empty string, which also matches neither, so it adds directly as before. Exact "complete" and "confirm" are unchanged by trimming and lower-casing, so carts that already worked take the same paths. The product key, name and position still reach addToCart or the CartConfirmObserver constructor unchanged on every path, and onError still only calls showCartError.

Two comments need updating. The class header now has to say that the state is matched without regard to case or surrounding whitespace. The inline comment above the first branch currently explains only the null case, and it should now also mention the normalisation and the empty-after-trim case. The confirm branch only swaps its condition to the local and constant. The wrapping with RxCallbacks code 8 and RxErrorCallbacks code 1 is untouched.

A test should feed carts with states "Complete", " COMPLETE " and "confirm\n" and check that the first two trigger resetCart and setCartCount(0) before addToCart, and that the last calls confirmCart with the cart number and token. It should also check that null, "" and "   " each call addToCart directly without resetting or confirming. Exact "complete" and "confirm" should keep their current behaviour.

@@ -3,7 +3,8 @@
  * reset to a count of zero and the add goes ahead. A cart in the "confirm" state is first
  * confirmed through the cart view model, and a CartConfirmObserver performs the add afterwards.
  * Any other state adds at once. The product key, name and position reach addToCart unchanged on
- * every path, and a failure shows the fragment's cart error.
+ * every path, and a failure shows the fragment's cart error. The state is matched without regard to
+ * letter case or surrounding whitespace, so "Complete" or "confirm " take the same paths.
  */
 package com.norsazo.views.fragments.products;
 
@@ -13,10 +14,15 @@
 import com.norsazo.utils.RxCallbacks;
 import com.norsazo.utils.RxErrorCallbacks;
 
+import java.util.Locale;
+
 /**
  * The observer that constructs the cart confirmation call
  */
 public final class CartCheckoutObserver extends io.reactivex.observers.b_2 {
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_CONFIRM = "confirm";
+
     public final ProductsFragment fragment;
     public final String productKey;
     public final String productName;
@@ -33,16 +39,19 @@
     public void a(Object value) {
         ShoppingCart shoppingCart = (ShoppingCart) value;
         ProductsFragment productsFragment = fragment;
+        String state = normalizeState(shoppingCart.getState());
 
-        // TextUtils.equals treats a null state as unequal to both values, so a cart without a
-        // state takes the direct add path in the final branch.
-        if (TextUtils.equals(shoppingCart.getState(), "complete")) {
+        // The state is trimmed and lower-cased before the comparison, so letter case and stray
+        // whitespace do not change the path. TextUtils.equals treats a null state as unequal to
+        // both values, so a cart without a state takes the direct add path in the final branch,
+        // as does a state that is empty once trimmed.
+        if (TextUtils.equals(state, STATE_COMPLETE)) {
             // The reset and the zero count come before addToCart, so the product is added to a
             // cart whose count starts at zero.
             productsFragment.cartViewModel.resetCart();
             productsFragment.cartViewModel.setCartCount(0);
             productsFragment.addToCart(position, productKey, productName);
-        } else if (TextUtils.equals(shoppingCart.getState(), "confirm")) {
+        } else if (TextUtils.equals(state, STATE_CONFIRM)) {
             // The observer is stored on the fragment before subscribing, so the fragment holds the
             // one that will receive the confirmation.
             productsFragment.cartConfirmObserver = new CartConfirmObserver(productsFragment, productKey, productName, position);
@@ -62,4 +71,15 @@
     public void onError(Throwable error) {
         fragment.showCartError();
     }
+
+    /**
+     * Brings a cart state into the form it is compared in: trimmed and lower-cased with the root
+     * locale. A null state stays null so that it still takes the direct add path.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
 }
